When the offer's download URL fails the check, the download card reports the error and then always dismisses itself, so the user is left with nothing to tap again. Hosts that can correct or refetch the offer have no way to keep the card on screen. I want an opt-in mode, set with a single call that takes a button label, in which a failed URL check keeps the card open, shows that label on the button and makes sure the card can still be closed. Hosts that never opt in must see exactly today's behaviour.

Today a tap on the download button goes to onDownloadClick. With a non-null bean, the URL is rejected when it is empty or does not start with "http". A throwing Uri.parse would also reject it. On rejection the listener gets onDownloadError with "download url is Illegal" and then onCloseClick runs. The comment right there already admits the cost: "a failed download leaves no retry button." On a valid URL the download starts, success is reported and the card also closes. So on either outcome the card goes away.

That dismissal is fine for most hosts, but it closes off one case. A host that learns of the error in onDownloadError might fetch a corrected offer and show it. By then it has already received onCloseClick and the card is gone. The only way to retry is to build a whole new card through getInstance. The listener already receives the error, so the missing piece is a way to keep the card alive.

I want this to be opt-in, with the old behaviour as the default. TaskActivity builds the card through getInstance and sets a close listener. It almost certainly removes or finishes in onCloseClick, and it must keep getting that call after an illegal URL. So the new state defaults to "close on failure", and nothing changes unless a host asks for it.

One option would be a plain boolean such as "close on error". Keeping the card open with the button still reading the offer's btnTitle would tell the user nothing about the failure. The host would then need a second call to choose a label. I fold both into one setter, setRetryOnDownloadError(CharSequence retryText). A non-null label turns the mode on and supplies the button text. Null or empty turns it off, and I normalise empty to null so that only one field, mRetryText, decides the mode. A small isRetryOnDownloadError getter reports the state. The field is read at click time, like both listeners, so a host may set it after getInstance, as it already does with the close listener.

A kept-open card has to stay dismissable. updateView sets closeView to GONE when the bean's isShowCloseBtn is false. If such a card stays open after a failure, the user faces a retry button that keeps failing with the same URL and no way out. So in retry mode a failure also forces closeView to VISIBLE. Tapping it then goes through the existing onClick path, which reports onCancelClick and then onCloseClick, so the host gets the same pair of calls it already handles.

Order matters in the failure path. I relabel the button and show the close control before calling onDownloadError, not after. A host that reacts to the error by calling setDatas with a corrected bean runs updateView from inside the callback. That resets the button to the new bean's btnTitle and the close control to the new bean's isShowCloseBtn. If I relabelled afterwards, I would overwrite the fresh bean's title with the retry label. After the callback returns, onCloseClick runs only when retryText is null. That is exactly today's sequence of error, then close, when the mode is off.

Reusing the card through setDatas brings up a smaller gap in updateView. A null bean calls setEnabled(false), and nothing ever sets it back. A host that clears the card with setDatas(null) while it refetches, then passes the new bean, would be left with a disabled card. Since retry mode invites exactly that kind of reuse, the non-null branch now calls setEnabled(true). For a card built by getInstance with a non-null bean, the view is already enabled, so this is a no-op and TaskActivity sees no difference. I also note in the setDatas comment that calling it again replaces the bean and redraws the card.

Here are two worked examples. With a URL starting "ftp" and no retry label, the card behaves as today: onDownloadError("download url is Illegal"), then onCloseClick, and the card closes. With the same URL after setRetryOnDownloadError("Retry"), the button shows "Retry" and the close control becomes visible. onDownloadError fires and onCloseClick does not. A second tap on the unchanged bean fails the same way again, because no bean has changed. If the host passed a bean with a valid http URL in between, the next tap calls downloadApk, reports onDownloadSuccess with the app name and closes the card, as the success branch does today.

Some cases stay out of scope. The null-bean path in onDownloadClick reports an error but never closed the card, and I leave it untouched. Retry mode only concerns the URL check. The success branch is also unchanged, so a card in retry mode still closes once a download starts. The URL check itself keeps its current conditions, including the redundant "https" prefix test. Changing what counts as a legal URL is a separate question from whether the card survives a failure.

Two comments become false and need mending. The class header says a download click reports an outcome "and then dismisses", and that now holds only without a retry label. It should also list the retry label among the things read at click time. The comment inside the failure branch about "no retry button" becomes a description of both modes instead.

Nothing else in the file needs to change. onClick, onCloseClick and onCancelClick keep their logic. getInstance still returns null for a null bean and still leaves layout params to the caller.

Tests should pin down four things. First, with no label, an illegal URL yields error then close, in that order. Second, with a label, an illegal URL yields the error, no close, the button showing the label and closeView visible even when isShowCloseBtn is false. Third, setDatas called from inside onDownloadError leaves the new bean's btnTitle on the button. Fourth, setRetryOnDownloadError(null) and setRetryOnDownloadError("") both restore closing on failure, and setDatas(null) followed by setDatas(bean) leaves the view enabled.

@@ -3,8 +3,10 @@
  * hands it to ApkDownloadManager. getInstance inflates the download_task_view layout, whose root
  * must be this class. onFinishInflate then binds the child views, and setDatas stores the bean and
  * download listener and fills the card. A download click reports error or success to the
- * OnDownloadListener and then dismisses through the OnCloseClickListener; the close button reports
- * cancel followed by close. Both listeners are read at click time, so setOnCloseClickListener may
+ * OnDownloadListener and then dismisses through the OnCloseClickListener, unless a retry label has
+ * been set with setRetryOnDownloadError, in which case a failed URL check keeps the card open with
+ * the button relabelled; the close button reports cancel followed by close. Both listeners and the
+ * retry label are read at click time, so setOnCloseClickListener and setRetryOnDownloadError may
  * be called after getInstance.
  */
 package com.frame.mhy.taolumodule.view.download;
@@ -44,6 +46,10 @@
     private DownloadTaskBean mDownloadTaskBean;
     private OnCloseClickListener mOnCloseClickListener;
     private OnDownloadListener mOnDownloadListener;
+    /**
+     * Button label shown after a failed URL check. Null keeps the default of closing the card.
+     */
+    private CharSequence mRetryText;
 
     /**
      * Returns null when the bean is null, so callers must check before adding the view. The layout
@@ -77,6 +83,21 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.mOnCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Keeps the card open when the download URL fails the check, so the user can tap again, for
+     * example after the host has passed a corrected bean to setDatas from onDownloadError. The
+     * button then shows retryText and the close control is forced visible so the card can always
+     * be dismissed. Passing null or an empty text restores the default of closing the card on
+     * failure.
+     */
+    public void setRetryOnDownloadError(CharSequence retryText) {
+        this.mRetryText = TextUtils.isEmpty(retryText) ? null : retryText;
+    }
+
+    public boolean isRetryOnDownloadError() {
+        return mRetryText != null;
     }
 
 
@@ -105,6 +126,8 @@
 
     /**
      * Must be called after inflation, because updateView writes into the bound child views.
+     * Calling it again replaces the bean and redraws the card, which is how a host feeds a
+     * corrected offer to a card kept open for retry.
      */
     public void setDatas(DownloadTaskBean downloadTaskBean,
                          OnDownloadListener onDownloadListener) {
@@ -119,6 +142,9 @@
         if (mDownloadTaskBean == null) {
             setEnabled(false);
         } else {
+            // A new bean re-enables a card that an earlier null bean disabled, and restores the
+            // button title and close visibility after a failed retry.
+            setEnabled(true);
             titleView.setText(mDownloadTaskBean.getTitle());
             closeView.setVisibility(mDownloadTaskBean.isShowCloseBtn() ? VISIBLE : GONE);
             appNameView.setText(mDownloadTaskBean.getAppName());
@@ -151,12 +177,21 @@
             }
 
             if (isIllegal) {
+                CharSequence retryText = mRetryText;
+                if (retryText != null) {
+                    // Relabel before reporting, so a host that swaps the bean through setDatas
+                    // inside onDownloadError ends up with that bean's own button title.
+                    downloadView.setText(retryText);
+                    closeView.setVisibility(VISIBLE);
+                }
                 if (mOnDownloadListener != null) {
                     mOnDownloadListener.onDownloadError(new Throwable("download url is Illegal"));
                 }
-                // The card is dismissed on both outcomes, so a failed download leaves no retry
-                // button.
-                onCloseClick(view);
+                // Without a retry label the card is dismissed on both outcomes; with one it stays
+                // open after a failed check so the button can be tapped again.
+                if (retryText == null) {
+                    onCloseClick(view);
+                }
             } else {
                 ApkDownloadManager.getInstance().downloadApk(getContext(),
                         mDownloadTaskBean.getDownloadUrl());
